The reward video listener reports a show's end unreliably. Both the video close and the landing-page close send onAdClose, so one show can produce two closes. A repeated reward callback would send onAdComplete twice. A playback error is only logged, so the caller never learns the show broke. The SDK's failure callback without an error code is silently ignored. Callers resume a game or grant a reward on these events, so each show should end with at most one close or failure, pay out at most once, and surface every failure in the usual "code,msg" form.

The listener translates SDK callbacks into the manager's listener events. onVideoPlayStart clears isAdReady and sends onAdShow. onReward sends onAdComplete. onVideoPlayClose and onLandingPageClose each send onAdClose without conditions. onAdFailed(int, String) clears isAdReady and sends onAdFailed with "code,msg". The other two error paths do nothing useful: onAdFailed(String) has an empty body, and onVideoPlayError only writes a log line.

This means the events a caller sees do not describe one show cleanly. Take a user who watches to the end, opens the landing page and closes it, then closes the video. Today the caller gets onAdComplete, then onAdClose from one close callback and onAdClose again from the other. A caller that resumes gameplay, reloads, or counts closes on onAdClose does that twice. onReward has the same weakness. The scene tips mention installing and then opening an app, so the SDK may well call onReward more than once for one show. Each call is forwarded, and a caller that grants currency on onAdComplete would pay twice.

Failures go the other way and are lost. If playback breaks partway, onVideoPlayError only logs. isAdReady is already false from play start, but the listener hears nothing: no failure, and probably no close either. The caller stays in its waiting state. onAdFailed(String msg) swallows a whole class of load failures in the same way.

I want each show to have a small lifecycle inside the listener. I add two private booleans. ended becomes true once the current show has been reported as closed or failed. rewarded becomes true once onAdComplete has gone out. The listener is the single place where every callback for this RewardVideoAd arrives, so it is the natural owner of this state. Putting the fields on the manager would mean touching another class, and nothing outside the listener needs them.

There are two points where the state resets. One is onVideoPlayStart, where a show visibly begins. The other is onAdSuccess, right after isAdReady is set, because a fresh load opens a new cycle. The reset in onAdSuccess matters for one edge case. If the previous show ended and the next ad fails before playback ever starts, the error must not be dropped just because ended is still true from the old show. Resetting only at play start would lose that error. Resetting at both points covers shows started from onAdSuccess, and also any showAd the manager probably triggers elsewhere.

Closing goes through a private reportClose(String source). If ended is already true, it logs that the close was dropped and returns. Otherwise it sets ended and sends onAdClose as before. Both onVideoPlayClose and onLandingPageClose call it. The first close of a show wins and the second is dropped, which is the same timing callers get today for their first close. I considered treating a landing-page close during playback as something other than the end of the show, and waiting for the video close instead. But nothing in these callbacks reliably tells me which order the SDK uses. Gating on playback completion could leave a show with no close at all if the user leaves through the landing page. I prefer a guaranteed single close to a guessed ordering.

Failures go through a private reportFailure(int code, String msg). It does what onAdFailed(int, String) did inline: it clears isAdReady and sends onAdFailed with code + "," + msg. It also sets ended, so a close callback arriving after a failure does not send an extra onAdClose. onAdFailed(int, String) keeps its log line and calls reportFailure. It is not gated on ended, because a load failure must always be reported, exactly as today.

The SDK gives no code for onAdFailed(String) or onVideoPlayError. The string still has to stay in the "code,msg" shape, which the comment on onAdFailed ties to the interstitial manager's format, and callers probably split on the comma. I add a private constant NO_CODE with the value -1. Something like "-1,timeout" still splits into an integer and a message, so no parser expecting the existing shape breaks. A negative value cannot be confused with a real SDK code, which are probably positive. I do not change the separator or the order of the parts.

onVideoPlayError needs one more decision. If ended is already true, the show was already reported, so the error is only logged. If the user was already rewarded, the show effectively succeeded. Sending onAdFailed after onAdComplete would confuse a caller that rolls back on failure, so in that case the error ends the show as a close through reportClose. Otherwise it is a real failure and goes through reportFailure with NO_CODE. Either way ended becomes true, and a trailing onVideoPlayClose from the SDK is dropped.

onReward checks rewarded first. If it is already set, it logs and returns. Otherwise it sets the flag and sends onAdComplete. I deliberately do not gate the reward on ended. With the install scenes, the reward can plausibly arrive after the video has closed, and refusing it then would withhold a payment the user earned. The guard is only against a second payment within one show.

Two worked examples show the change. First, a completed show where the user closes the landing page and then the video. Today: onAdShow, onAdComplete, onAdClose, onAdClose. With the change: onAdShow, onAdComplete, onAdClose. The second close finds ended true and only logs "onVideoPlayClose---show already ended, close dropped". Second, a playback error with msg "decode" before any reward. Today the caller gets onAdShow and nothing more. With the change it gets onAdShow, then onAdFailed(mParam, "-1,decode"), and a following onVideoPlayClose is dropped. A call to onAdFailed(String) with "timeout" goes from silence to onAdFailed(mParam, "-1,timeout") with isAdReady false.

Several behaviours stay as they are. onAdSuccess still reports onAdReady, counts the show under the day key in "wd_share", and calls showAd when the ad is ready. onVideoPlayStart still sends onAdShow and the scene toast. Load failures with a code produce exactly the same string. The constructor and its single argument are unchanged, so the manager's new RewardVideoListener(this) still compiles. Callbacks are probably delivered on the main thread, so plain booleans are enough, and I do not add synchronization.

Three comments have to follow the behaviour. The class header says both closes are reported as onAdClose, which stops being true. It should describe at most one ending per show and at most one onAdComplete. The onVideoPlayStart comment should mention that it opens a new show, and the onReward comment the once-per-show rule. The new helpers reportClose and reportFailure get short comments explaining when each fires.

A test should drive the listener with a stub manager and a recording listener. It should check these cases: two close callbacks in either order give one onAdClose. Two onReward calls give one onAdComplete. onVideoPlayError before a reward gives a failure string starting with "-1," and a following close is dropped. onVideoPlayError after a reward gives a single onAdClose and no failure. onAdFailed(String) is forwarded and clears isAdReady. A new onAdSuccess or onVideoPlayStart re-arms both guards for the next show.

@@ -2,8 +2,9 @@
  * Receives reward video callbacks from the SDK and passes them on to the owning
  * RewardVideoManager, updating its isAdReady and forwarding events to mListener with mParam. A
  * successful load is shown straight away if the ad reports ready, after adding one to the per-day
- * "_reward_video_" count in shared preferences. A reward becomes onAdComplete, and both the video
- * close and the landing-page close are reported as onAdClose.
+ * "_reward_video_" count in shared preferences. Each show ends with at most one report: onAdClose
+ * for the first of the video close and the landing-page close, or onAdFailed for a playback error
+ * before the reward. A reward becomes onAdComplete, at most once per show.
  */
 package com.dalvilix.wd.oppo;
 
@@ -16,17 +17,32 @@
 class RewardVideoListener implements IRewardVideoAdListener {
     final RewardVideoManager manager;
 
+    /** Code sent with failures that the SDK reports without a code of its own. */
+    private static final int NO_CODE = -1;
+
+    /**
+     * True once the current show has been reported as closed or failed; any later close or
+     * playback error for the same show is dropped.
+     */
+    private boolean ended;
+
+    /** True once onAdComplete has been sent for the current show. */
+    private boolean rewarded;
+
     RewardVideoListener(RewardVideoManager manager) {
         this.manager = manager;
     }
 
     /**
-     * Playback start clears isAdReady because the loaded ad is now in use, then reports onAdShow
-     * and shows a toast tip picked by reward scene.
+     * Playback start clears isAdReady because the loaded ad is now in use and opens a new show, so
+     * the close and reward guards start fresh. It then reports onAdShow and shows a toast tip
+     * picked by reward scene.
      */
     public void onVideoPlayStart() {
         LogUtils.e("RewardVideoManager", "onVideoPlayStart");
         this.manager.isAdReady = false;
+        this.ended = false;
+        this.rewarded = false;
         if (this.manager.mListener != null) {
             this.manager.mListener.onAdShow(this.manager.mParam);
         }
@@ -57,6 +73,8 @@
     public void onAdSuccess() {
         LogUtils.e("RewardVideoManager", "onAdSuccess");
         this.manager.isAdReady = true;
+        this.ended = false;
+        this.rewarded = false;
         if (this.manager.mListener != null) {
             this.manager.mListener.onAdReady(this.manager.mParam);
         }
@@ -69,7 +87,13 @@
         }
     }
 
+    /**
+     * The SDK's failure callback without an error code. It is passed on in the same "code,msg"
+     * form, with NO_CODE standing in for the missing code.
+     */
     public void onAdFailed(String msg) {
+        LogUtils.e("RewardVideoManager", "onAdFailed, msg:" + msg);
+        reportFailure(NO_CODE, msg);
     }
 
     public void onVideoPlayComplete() {
@@ -78,9 +102,7 @@
 
     public void onVideoPlayClose(long position) {
         LogUtils.e("RewardVideoManager", "onVideoPlayClose---当前播放进度 = " + position + " 秒");
-        if (this.manager.mListener != null) {
-            this.manager.mListener.onAdClose(this.manager.mParam);
-        }
+        reportClose("onVideoPlayClose");
     }
 
     /**
@@ -89,14 +111,24 @@
      */
     public void onAdFailed(int code, String msg) {
         LogUtils.e("RewardVideoManager", "onAdFailed, code:" + code + ", msg:" + msg);
-        this.manager.isAdReady = false;
-        if (this.manager.mListener != null) {
-            this.manager.mListener.onAdFailed(this.manager.mParam, code + "," + msg);
-        }
+        reportFailure(code, msg);
     }
 
+    /**
+     * A playback error ends the show. Before the reward it is a failure, sent as onAdFailed with
+     * NO_CODE; after the reward the user has already been paid, so it is reported as a close.
+     * Either way a later close callback for this show is dropped.
+     */
     public void onVideoPlayError(String msg) {
         LogUtils.e("RewardVideoManager", "onVideoPlayError, msg:" + msg);
+        if (this.ended) {
+            return;
+        }
+        if (this.rewarded) {
+            reportClose("onVideoPlayError");
+        } else {
+            reportFailure(NO_CODE, msg);
+        }
     }
 
     public void onAdClick(long position) {
@@ -107,10 +139,16 @@
     }
 
     /**
-     * The reward arguments are not used; only onAdComplete is sent.
+     * The reward arguments are not used; only onAdComplete is sent, and only once per show, so a
+     * repeated reward callback cannot pay the user twice.
      */
     public void onReward(Object... rewardArgs) {
         LogUtils.e("RewardVideoManager", "onReward");
+        if (this.rewarded) {
+            LogUtils.e("RewardVideoManager", "onReward---already rewarded for this show");
+            return;
+        }
+        this.rewarded = true;
         if (this.manager.mListener != null) {
             this.manager.mListener.onAdComplete(this.manager.mParam);
         }
@@ -122,8 +160,32 @@
 
     public void onLandingPageClose() {
         LogUtils.e("RewardVideoManager", "onLandingPageClose");
+        reportClose("onLandingPageClose");
+    }
+
+    /**
+     * Sends onAdClose for the current show unless the show has already ended, so the video close
+     * and the landing-page close together produce a single close.
+     */
+    private void reportClose(String source) {
+        if (this.ended) {
+            LogUtils.e("RewardVideoManager", source + "---show already ended, close dropped");
+            return;
+        }
+        this.ended = true;
         if (this.manager.mListener != null) {
             this.manager.mListener.onAdClose(this.manager.mParam);
         }
     }
+
+    /**
+     * Ends the current show as failed: clears isAdReady and sends onAdFailed as "code,msg".
+     */
+    private void reportFailure(int code, String msg) {
+        this.manager.isAdReady = false;
+        this.ended = true;
+        if (this.manager.mListener != null) {
+            this.manager.mListener.onAdFailed(this.manager.mParam, code + "," + msg);
+        }
+    }
 }
